The helper that builds the elevation StateListAnimator repeats the same steps three times. Each time it creates an ObjectAnimator on the view's "elevation" property, sets a duration and registers it for a state set. The property name is typed out three times, and each entry is spread over three lines with throwaway locals. The intent, a state set mapped to a target elevation and duration, is hard to read, and the entries can easily drift apart. Each entry should read as one statement. Behaviour, entry order and durations must stay exactly as they are today.

Today applyElevationAnimator reads an integer duration from the resources through LayoutResources.layoutIdA and creates an empty StateListAnimator. It then registers three entries. Each entry follows the same recipe: declare an int array of state ids, call ObjectAnimator.ofFloat(view, "elevation", target), chain setDuration, and pass both to stateListAnimator.addState. Only three things differ between the entries: the state array, the target elevation and the duration. The first entry uses the enabled state plus AttrResources.zeroElevationState with a negated AttrResources.keepElevationState, and targets 0. The second uses the enabled state alone and targets the caller's elevation. The third uses an empty array and targets 0 with a duration of 0.

The repeated recipe makes the method harder to read than it needs to be. The comments carry the real information: first match wins, negative ids mean absent, the empty set is the catch-all and must come last. That information is buried between locals like pressedState, pressed, enabledState, enabled, defaultState and def, which exist only to be handed to addState on the next line. The string "elevation" is also written three times. A typo in one copy would not fail at compile time. It would only make ObjectAnimator fail to find the property at run time for that one state.

I want one private static helper that takes the StateListAnimator, the view, the state array, the target elevation and the duration, and performs the ofFloat, setDuration and addState sequence. Next to it I want a private constant for the property name, so the string exists once. The body of applyElevationAnimator then becomes three calls, each on one logical line, in the same order as now. The existing comments stay directly above the calls they describe.

I considered another route: a small table of state arrays and targets walked by a loop. It would hide the ordering rules, and the comments explaining why the narrower set precedes the plain enabled one would no longer sit next to a concrete call. With three entries whose durations also differ, a table adds structure without making anything clearer. A plain helper keeps each entry visible and in order. I also considered ObjectAnimator's Property-based overload with View.ELEVATION. That would remove the string entirely, but the file uses the string form everywhere, and the private constant removes the duplication without changing how the animator finds its target.

The helper's duration parameter is a long, because setDuration on ObjectAnimator takes a long and returns the ObjectAnimator. The int read from resources widens implicitly, so the value passed stays the same. The elevation parameter is a float. The literal 0 given for the zero-elevation entries widens to 0f exactly as it does today in the ofFloat call. I keep the helper private so that it does not become part of the class's surface. STATE_LIST_ANIMATOR_ATTRS and both public methods keep their names and signatures, and applyStateListAnimator is untouched.

Order matters more than anything else here. StateListAnimator picks the first entry whose state set matches, so the three calls must keep their sequence: the zero-elevation-state entry, then the plain enabled entry, then the empty catch-all. I keep the "A negative id means that state must be absent" comment above the first call and the "An empty set matches any state" comment above the last. Both remain true, because the state arrays are identical and are only written inline now.

Take an enabled view whose drawable state contains zeroElevationState but not keepElevationState. Under the present lines the first entry matches, and the view animates to 0 over the resource duration. Under the new lines the first addElevationState call registers the same array with target 0 and the same duration, so it still matches first and gives 0. Take a disabled view instead. state_enabled is absent, so neither of the first two arrays matches in either version. The empty array matches, and the elevation goes to 0 with duration 0, which applies at once. An enabled view that also has keepElevationState fails the first set because of the negated id, matches the second, and animates to the caller's elevation in both versions.

Nothing outside this class needs to change. Callers probably only use the two public methods, and those keep their signatures. The constant is private, so nothing external can depend on it.

A test should pin down the behaviour the refactor must not disturb. Using a framework that drives drawable state changes, it should build a view, call applyElevationAnimator with a nonzero elevation such as 8f, and check three things. Once any animation finishes, an enabled view ends at that elevation. An enabled view with zeroElevationState set and keepElevationState unset ends at 0. A disabled view is at 0 right after its state changes. Such a test guards the entry order and the targets, which are the only parts the restructuring could plausibly break.

@@ -26,6 +26,9 @@
    */
   public static final int[] STATE_LIST_ANIMATOR_ATTRS = {android.R.attr.stateListAnimator};
 
+  /** Name of the view property animated by the entries of the elevation animator. */
+  private static final String ELEVATION_PROPERTY = "elevation";
+
   /** Applies {@link ViewOutlineProvider#BOUNDS}. */
   public static void setBoundsOutlineProvider(@NonNull View view) {
     view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
@@ -46,19 +49,13 @@
 
     // A negative id means that state must be absent. StateListAnimator uses the first matching
     // entry, so this narrower set must be added before the plain enabled one.
-    int[] pressedState = new int[] {android.R.attr.state_enabled, AttrResources.zeroElevationState, -AttrResources.keepElevationState};
-    ObjectAnimator pressed = ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(duration);
-    stateListAnimator.addState(pressedState, pressed);
+    addElevationState(stateListAnimator, view, new int[] {android.R.attr.state_enabled, AttrResources.zeroElevationState, -AttrResources.keepElevationState}, 0, duration);
 
-    int[] enabledState = new int[] {android.R.attr.state_enabled};
-    ObjectAnimator enabled = ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration);
-    stateListAnimator.addState(enabledState, enabled);
+    addElevationState(stateListAnimator, view, new int[] {android.R.attr.state_enabled}, elevation, duration);
 
     // An empty set matches any state, so it catches a disabled view and must be added last.
     // Duration 0 sets the elevation at once without animating.
-    int[] defaultState = new int[0];
-    ObjectAnimator def = ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0);
-    stateListAnimator.addState(defaultState, def);
+    addElevationState(stateListAnimator, view, new int[0], 0, 0);
 
     view.setStateListAnimator(stateListAnimator);
   }
@@ -79,4 +76,14 @@
       a.recycle();
     }
   }
+
+  /**
+   * Adds an entry to {@code stateListAnimator} which animates the elevation of {@code view} to
+   * {@code elevation} over {@code duration} milliseconds when {@code states} match. Entries are
+   * matched in the order they are added.
+   */
+  private static void addElevationState(@NonNull StateListAnimator stateListAnimator, @NonNull View view, @NonNull int[] states, float elevation, long duration) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, ELEVATION_PROPERTY, elevation).setDuration(duration);
+    stateListAnimator.addState(states, animator);
+  }
 }
